The button that asks for a login code stays clickable right after a code has been sent, so users can fire off request after request while waiting for the SMS. After a successful send, the button should wait 60 seconds before it can be used again and show the seconds left.

Today a successful code request only shows the "验证码已发送" toast, and `login_code_btn` stays exactly as it was. Each tap with a non-blank phone passes the blank-phone check in `onClick` and goes straight to `post("getLoginCode", phone, null)`. Nothing stops a user from tapping again while the first SMS is still on its way. That sends duplicate requests to the backend. It also tends to make the older code invalid before the user types it in.

The natural place to start a cooldown is the `code == null` success branch in `onResponse`. That is the only point where we know a code was really sent. A rejected request keeps the button usable, because the user has to fix the phone number and try again. Android's `CountDownTimer` fits this well. It ticks once a second, so the button can show the remaining seconds, and it calls back when the time is up. I fetch the button with `findViewById(R.id.login_code_btn)`, in the same way `onCreate` gets it. I remember its current text so `onFinish` can put it back, and I don't need a new field. Blocking taps inside `onClick` with a timestamp would stop the extra requests, but the user would get no sign of why the button does nothing.

`CountDownTimer` and the view calls must run on a thread with a looper. `onResponse` probably already runs on the main thread, since it shows toasts directly. Still, `onExcepiont` hops to the UI thread explicitly, so I wrap the button work in `runOnUiThread` to be safe either way. The only other change is the `android.os.CountDownTimer` import.

Example: with phone "13800000000", a first tap that the server answers with code 0 now disables the button. Its label counts down in seconds, and after 60 seconds the original label comes back and the button works again. Before this change, the second tap one second later would have sent another getLoginCode request. A reply with a non-zero code still just shows the message toast and leaves the button enabled, as it does now. A test should check that the button is disabled after a successful send and enabled again after the timer ends.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +108,28 @@
                         Toast.makeText(LoginActivity.this, jo.optString("message", "请求失败"), Toast.LENGTH_SHORT).show();
                     } else if (code == null) {
                         Toast.makeText(LoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                        // Keeps the code button disabled for 60 seconds so no further code is
+                        // requested while the last one is still on its way.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Button codeBtn = (Button) findViewById(R.id.login_code_btn);
+                                final CharSequence codeBtnText = codeBtn.getText();
+                                codeBtn.setEnabled(false);
+                                new CountDownTimer(60000, 1000) {
+                                    @Override
+                                    public void onTick(long millisUntilFinished) {
+                                        codeBtn.setText((millisUntilFinished / 1000) + "s");
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        codeBtn.setText(codeBtnText);
+                                        codeBtn.setEnabled(true);
+                                    }
+                                }.start();
+                            }
+                        });
                     } else {
                         // If "data" is missing this is null, and the exception from the next calls
                         // lands in the catch below. optLong gives 0 for a missing memberID or
